The launcher's animation predicate fetches the stack's tag twice and spells the "geckoAnim" key out twice, interleaving reading and clearing a request with driving the controller. Taking a pending request off the stack should be one clear, reusable step, with unchanged behaviour.

Right now `procedurePredicate` asks the animation state for the item stack, calls `m_41784_()` on it and reads `"geckoAnim"`. After the empty check it asks for the stack again, calls `m_41784_()` again and removes the same key, written out a second time. Only after that does it reset and set the controller. Two concerns are mixed here. One is "take the pending request off this stack". The other is "play it". The tag key repeats as a bare literal. If someone renames or retypes the key in one spot and not the other, reading and clearing drift apart. Then a request would either never clear, or never be read.

I want to pull the read-and-clear into a small private static helper that takes an `ItemStack` and returns the requested name. It returns an empty string when there is none. The key becomes a private constant with the same value `"geckoAnim"`, because `DynamiteLaunchProcedure` probably writes exactly that entry, and saved stacks may carry it. The predicate then fetches the stack once, hands it to the helper, and keeps only the controller logic. I prefer a helper over merely caching `event.getData(...)` in a local. A helper names the operation and keeps the "once per request" rule in one place, beside the key it depends on. `ItemStack` is already imported, so nothing new is needed.

Behaviour has to stay exactly as it is. The removal still happens only when the name is non-empty, and it still happens before `forceAnimationReset` and `setAnimation`. The predicate still returns `PlayState.CONTINUE` on both paths. `m_41784_()` is still what reads and writes the tag, so it still creates a tag on a bare stack, as it does today. The comment above the predicate stays accurate. A test should check two things. A stack tagged `"geckoAnim"` = `"fire"` comes back as `"fire"` with the entry gone. An untagged stack comes back as `""` and gains only an empty tag.

Take a stack whose tag holds `"fire"`. Today the predicate reads `"fire"`, removes the key and sets `RawAnimation.begin().thenPlay("fire")`. With the helper it does the same, and the next update sees `""` and keeps the current animation. With no entry, `m_128461_` gives `""` in both versions, and nothing is removed.

@@ -37,6 +37,8 @@
 	 * launcher.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Entry of the stack's tag through which procedures request an animation. */
+	private static final String ANIM_TAG = "geckoAnim";
 
 	public DynamiteLauncherItem() {
 		super(new Item.Properties().m_41503_(100));
@@ -65,15 +67,23 @@
 	// Plays the animation that a procedure named in the stack's "geckoAnim" tag, once per request:
 	// the tag is taken off so that the next shot starts it again.
 	private PlayState procedurePredicate(AnimationState<DynamiteLauncherItem> event) {
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		String animation = takeRequestedAnimation(event.getData(DataTickets.ITEMSTACK));
 		// With no name stored, the controller keeps playing what it already had.
 		if (animation.isEmpty())
 			return PlayState.CONTINUE;
-		event.getData(DataTickets.ITEMSTACK).m_41784_().m_128473_("geckoAnim");
 		// Without the reset, asking for the animation that is already set would not restart it.
 		event.getController().forceAnimationReset();
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
+	}
+
+	// Returns the animation name requested on the stack and takes the request off it, so each
+	// request is seen once. Gives an empty string when nothing is requested.
+	private static String takeRequestedAnimation(ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_(ANIM_TAG);
+		if (!animation.isEmpty())
+			stack.m_41784_().m_128473_(ANIM_TAG);
+		return animation;
 	}
 
 	@Override
